When one of the account card's service calls (top-up operator, static QR, account detail or account history) fails at stream level, for example because the request throws, the presenter only hides the loading indicator and logs. The user taps, sees a spinner vanish, and gets no message and no way to try again. The response-status failures for the same calls already offer a retry.

The top-up operator reply also has a gap. For a non-zero response code with a status outside the handled ones, it shows nothing at all, while the other three calls show the message with a retry.

Every failed tap should end in visible feedback with a retry of the same request.

Today the four tap-driven calls, doCallService_TU01_GetOperator, doCallService_QR01_GenerateStaticQr, doCallService_DB02_GetAccountDetail and doCallService_DB03_AccountHistory, each subscribe with two lambdas. The success lambda dismisses the loading and hands the reply to its doAfter method. That method sorts responseCode and responseStatus and, for the failure statuses RS_NoInternet and RS_Fail, shows showNoInternetDialog or showSusanooNotAvailableDialog with a listener that reruns the same call. The error lambda is different. It dismisses the loading and calls UtilLog.e, and that is all. The comments around those lambdas say as much ("A stream error only hides the loading and logs. No dialog or retry is offered").

So the outcome for the user depends on where the failure is detected. If the server answers with RS_Fail under a code other than RC_0, the user gets a "not available" dialog and a retry. If the request never produces a reply object and the Single errors instead, the loading disappears and nothing else happens. The card then looks as though the tap was ignored. That is the main weakness I want to remove.

The second gap is in doAfterService_TU01_GetOperator. Under codes other than RC_0, its inner switch lists RS_Success, RS_Error, RS_NoInternet, RS_Fail, RS_Error_CM002 and RS_Timeout, then closes after the timeout case's break. Any other status falls out of the switch silently. QR01, DB02 and DB03 all carry a default branch there that shows the response message with a retry. The QR01 handler's own comment even calls it "the extra default branch", as if the difference were intended. I see no reason for top-up alone to swallow unknown statuses. The loading has already been dismissed by then, so the user is again left with nothing.

For stream errors, I choose to show the same not-available dialog that RS_Fail shows, with a retry of the identical request. A stream error almost always means no usable response arrived, and ALERT_NOT_RESPONSE is the existing wording for exactly that. I also consider inspecting the Throwable to pick the no-internet dialog for some exception classes. I leave that out. The interactor probably wraps transport failures in ways I would only be guessing at, and a wrong guess would show a misleading "no internet" message. Reusing the RS_Fail presentation keeps behaviour predictable and matches a case the app already handles.

The code also suggests a shape for this. Each of the four doAfter methods builds the same two anonymous RetryClickedListener blocks for RS_NoInternet and RS_Fail, differing only in which call the listener repeats. The stream-error path needs the not-available variant a fifth time per service. Writing twenty more lines of anonymous classes would make the duplication worse. So I introduce a small set of private helpers. One wraps a Runnable in a RetryClickedListener. One shows the no-internet dialog with such a retry, and one shows the not-available dialog with such a retry. One returns a Consumer<Throwable> that dismisses the loading when a view is attached, logs the stack trace as before, and then shows the not-available dialog with the given retry.

Each error lambda then collapses to a single onServiceCallError call, passing a lambda that reruns the same doCallService method with the same argument. The RS_NoInternet and RS_Fail cases in all four handlers also go through the dialog helpers, so the two routes to "not available" are literally the same code.

I keep the listener as an anonymous class inside the helper instead of converting Runnables to lambdas for RetryClickedListener directly. The file only ever implements that listener anonymously, so I rely on nothing beyond what it already does. Runnable comes from java.lang, and Consumer is the io.reactivex.functions.Consumer already imported, so no new import is needed.

I deliberately leave the other cases alone. The RC_0 non-success default, RS_Error, the RS_Success fall-through under other codes, RS_Error_CM002 with its restart listener, and RS_Timeout without a listener all keep their current calls and arguments. The new TU01 default branch copies the form of the QR01, DB02 and DB03 defaults: showSusanooResponseErrorDialog with operator.responseMessage and a retry of doCallService_TU01_GetOperator for the same accountNumber.

Take a tap on top-up for account "A" where getOperator errors. Today the loading is hidden, the stack trace is logged, and the screen stays as it was. With the new lines the loading is hidden, the stack trace is still logged, and the not-available dialog appears. Its retry calls doCallService_TU01_GetOperator("A") again, and a later success still routes to startTopupFlow("A").

A second example is a DB02 stream error for accountId "X". The retry reruns doCallService_DB02_GetAccountDetail("X"), not whatever id the cached accountInfo holds by then. That matches how the existing response-status retries capture accountId.

There are a few edge cases. When no view is attached, the helper skips the dismiss call just as the old lambdas did. It still shows the dialog through getRouting().getRelatedContext(), which is what every existing dialog branch in the doAfter methods already does. If the base presenter disposes its subscriptions on detach, which is probably the case for addSubscription, an error arriving after detach never reaches the consumer, so no orphan dialog appears.

The account-info load is not part of this. Its error consumers, onGetCbAccountInfoError and the inline one in onUpdateCbAccountInfo, still only log. A dashboard can hold several cards, and a dialog per failed background load would be noisy. A reload failure is also not a response to a user tap.

Several comments become false and need mending. The comment in the QR01 handler now has to describe the default branch as shared with TU01 rather than extra. The per-lambda comments about stream errors only logging go away together with those lambdas. The header comment gains a sentence saying that a failed stream hides the loading and offers the not-available dialog with the same retry.

A test should cover each service separately. It should make the interactor's Single error and verify three things: the view's dismissSusanooLoading is called, UtilSusanooResponseDialog.showSusanooNotAvailableDialog is called with a non-null listener, and invoking that listener calls the interactor again with the same argument. The arguments are the context for TU01, the accountId from the info for QR01, and the accountId for DB02 and DB03. The dialog utility is static, so this probably needs static mocking.

A second test should feed TU01 a reply with a code other than RC_0 and a status outside the six named cases. It should assert the error dialog with operator.responseMessage and a retry that reruns getOperator. Existing RS_NoInternet and RS_Fail cases should still show their dialogs with retries rerunning the same call, which pins down that the helper refactor changes nothing there.

@@ -5,8 +5,9 @@
  * one of four services, TU01, QR01, DB02 or DB03, on an IO thread, with the reply observed on the
  * main thread. Each reply goes through a doAfter method that checks responseCode and then
  * responseStatus, and either opens the next screen through Routing or shows a dialog, some of
- * which offer a retry that repeats the same call. Every subscription made here is passed to the
- * base presenter's addSubscription.
+ * which offer a retry that repeats the same call. When a call's stream fails instead, the loading
+ * is hidden and the not-available dialog is shown with the same retry. Every subscription made
+ * here is passed to the base presenter's addSubscription.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.s03_cb_account;
 
@@ -174,14 +175,7 @@
                         // The number is passed on because TU01 itself takes only a context, while
                         // the route and retries need the number.
                         this.doAfterService_TU01_GetOperator(accountNumber, operator);
-                    }, error -> {
-                        if (isViewAttached()) {
-                            getView().dismissSusanooLoading();
-                        }
-                        // A stream error only hides the loading and logs. No dialog or retry is
-                        // offered, unlike the response-status paths below.
-                        UtilLog.e(UtilLog.getStackTraceString(error));
-                    }));
+                    }, this.onServiceCallError(() -> doCallService_TU01_GetOperator(accountNumber))));
         }
 
         private void doAfterService_TU01_GetOperator (String accountNumber,
@@ -224,23 +218,11 @@
                             break;
                         case RS_NoInternet:
                             // ALERT_DO_TRY
-                            UtilSusanooResponseDialog.showNoInternetDialog(
-                                    getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                                        @Override
-                                        public void onRetryClicked() {
-                                            doCallService_TU01_GetOperator(accountNumber);
-                                        }
-                                    }, null);
+                            this.showNoInternetDialogWithRetry(() -> doCallService_TU01_GetOperator(accountNumber));
                             break;
                         case RS_Fail:
                             // ALERT_NOT_RESPONSE
-                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
-                                    getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                                        @Override
-                                        public void onRetryClicked() {
-                                            doCallService_TU01_GetOperator(accountNumber);
-                                        }
-                                    }, null);
+                            this.showNotAvailableDialogWithRetry(() -> doCallService_TU01_GetOperator(accountNumber));
                             break;
                         case RS_Error_CM002:
                             // The third argument is a listener that restarts the application
@@ -252,6 +234,17 @@
                             // The timeout dialog gets no listener, so nothing in this presenter
                             // runs after it closes.
                             UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                            break;
+                        default:
+                            // Any status not named above shows the message with a retry of TU01
+                            // for the same number, as the other three services already do.
+                            UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
+                                    getRouting().getRelatedContext(), operator.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                        @Override
+                                        public void onRetryClicked() {
+                                            doCallService_TU01_GetOperator(accountNumber);
+                                        }
+                                    }, null);
                             break;
                     }
                     break;
@@ -276,19 +269,13 @@
                         // Loading is already hidden here, so the dialog or route that follows is
                         // not shown under it.
                         this.doAfterService_QR01_GenerateStationQr(info, qr);
-                    }, error -> {
-                        if (isViewAttached()) {
-                            getView().dismissSusanooLoading();
-                        }
-                        // As with TU01, a stream error only logs.
-                        UtilLog.e(UtilLog.getStackTraceString(error));
-                    }));
+                    }, this.onServiceCallError(() -> doCallService_QR01_GenerateStaticQr(info))));
         }
 
         private void doAfterService_QR01_GenerateStationQr (Entity.CbAccountInfo info,
         Entity.GenerateQr qr){
-            // Same response table as TU01. The difference is the extra default branch under codes
-            // other than RC_0.
+            // Same response table as TU01, including the default branch that retries unlisted
+            // statuses under codes other than RC_0.
             switch (qr.responseCode) {
                 case RC_0:
                     switch (qr.responseStatus) {
@@ -323,23 +310,11 @@
                             break;
                         case RS_NoInternet:
                             // ALERT_DO_TRY
-                            UtilSusanooResponseDialog.showNoInternetDialog(
-                                    getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                                        @Override
-                                        public void onRetryClicked() {
-                                            doCallService_QR01_GenerateStaticQr(info);
-                                        }
-                                    }, null);
+                            this.showNoInternetDialogWithRetry(() -> doCallService_QR01_GenerateStaticQr(info));
                             break;
                         case RS_Fail:
                             // ALERT_NOT_RESPONSE
-                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
-                                    getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                                        @Override
-                                        public void onRetryClicked() {
-                                            doCallService_QR01_GenerateStaticQr(info);
-                                        }
-                                    }, null);
+                            this.showNotAvailableDialogWithRetry(() -> doCallService_QR01_GenerateStaticQr(info));
                             break;
                         case RS_Error_CM002:
                             // The listener restarts the application rather than retrying QR01.
@@ -381,13 +356,7 @@
                         // Passes the queried id on so that every retry branch in the handler can
                         // repeat the request.
                         this.doAfterService_DB02_GetAccountDetail(accountId, detail);
-                    }, error -> {
-                        if (isViewAttached()) {
-                            getView().dismissSusanooLoading();
-                        }
-                        // A stream error only hides the loading and logs.
-                        UtilLog.e(UtilLog.getStackTraceString(error));
-                    }));
+                    }, this.onServiceCallError(() -> doCallService_DB02_GetAccountDetail(accountId))));
         }
 
         private void doAfterService_DB02_GetAccountDetail (String accountId,
@@ -427,23 +396,11 @@
                             break;
                         case RS_NoInternet:
                             // ALERT_DO_TRY
-                            UtilSusanooResponseDialog.showNoInternetDialog(
-                                    getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                                        @Override
-                                        public void onRetryClicked() {
-                                            doCallService_DB02_GetAccountDetail(accountId);
-                                        }
-                                    }, null);
+                            this.showNoInternetDialogWithRetry(() -> doCallService_DB02_GetAccountDetail(accountId));
                             break;
                         case RS_Fail:
                             // ALERT_NOT_RESPONSE
-                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
-                                    getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                                        @Override
-                                        public void onRetryClicked() {
-                                            doCallService_DB02_GetAccountDetail(accountId);
-                                        }
-                                    }, null);
+                            this.showNotAvailableDialogWithRetry(() -> doCallService_DB02_GetAccountDetail(accountId));
                             break;
                         case RS_Error_CM002:
                             // The listener restarts the application through Utils rather than
@@ -487,12 +444,7 @@
                         // Loading is hidden before the handler runs, so the history flow or a
                         // dialog follows without it.
                         this.doAfterService_DB03_AccountHistoryComplete(historyData, accountId);
-                    }, error -> {
-                        if (isViewAttached()) {
-                            getView().dismissSusanooLoading();
-                        }
-                        UtilLog.e(UtilLog.getStackTraceString(error));
-                    }));
+                    }, this.onServiceCallError(() -> doCallService_DB03_AccountHistory(accountId))));
         }
 
         private void doAfterService_DB03_AccountHistoryComplete (Entity.AccountHistory
@@ -533,23 +485,11 @@
                             break;
                         case RS_NoInternet:
                             // ALERT_DO_TRY
-                            UtilSusanooResponseDialog.showNoInternetDialog(
-                                    getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                                        @Override
-                                        public void onRetryClicked() {
-                                            doCallService_DB03_AccountHistory(accountId);
-                                        }
-                                    }, null);
+                            this.showNoInternetDialogWithRetry(() -> doCallService_DB03_AccountHistory(accountId));
                             break;
                         case RS_Fail:
                             // ALERT_NOT_RESPONSE
-                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
-                                    getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                                        @Override
-                                        public void onRetryClicked() {
-                                            doCallService_DB03_AccountHistory(accountId);
-                                        }
-                                    }, null);
+                            this.showNotAvailableDialogWithRetry(() -> doCallService_DB03_AccountHistory(accountId));
                             break;
                         case RS_Error_CM002:
                             // The listener restarts the application instead of repeating DB03.
@@ -603,5 +543,44 @@
             // keeps its previous value, which is null if the first load fails.
             return error -> UtilLog.e(UtilLog.getStackTraceString(error));
         }
+
+        private Consumer<Throwable> onServiceCallError (Runnable retry) {
+            // Used by TU01, QR01, DB02 and DB03. A stream error hides the loading like the success
+            // consumers do, keeps the log, and then treats the call like an RS_Fail reply: the
+            // not-available dialog with a retry of the same request.
+            return error -> {
+                if (isViewAttached()) {
+                    getView().dismissSusanooLoading();
+                }
+                UtilLog.e(UtilLog.getStackTraceString(error));
+                this.showNotAvailableDialogWithRetry(retry);
+            };
+        }
         // endregion_private Rx consumer methods
+
+        /**************************************************************************************
+         * Private Dialog Methods
+         **************************************************************************************/
+        // region_private dialog methods
+        private UtilSusanooResponseDialog.RetryClickedListener retryListenerOf (Runnable retry) {
+            return new UtilSusanooResponseDialog.RetryClickedListener() {
+                @Override
+                public void onRetryClicked() {
+                    retry.run();
+                }
+            };
+        }
+
+        private void showNoInternetDialogWithRetry (Runnable retry) {
+            // ALERT_DO_TRY
+            UtilSusanooResponseDialog.showNoInternetDialog(
+                    getRouting().getRelatedContext(), retryListenerOf(retry), null);
+        }
+
+        private void showNotAvailableDialogWithRetry (Runnable retry) {
+            // ALERT_NOT_RESPONSE
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                    getRouting().getRelatedContext(), retryListenerOf(retry), null);
+        }
+        // endregion_private dialog methods
     }
